When the randomized AAVector test fails, the failure says almost nothing useful. An assertion inside the 600-step loop does not say which step broke, whether it was an insert or a drop, at what index, or how large the vector was. A balance failure reports only "expected: <true> but was: <false>" with no levels. The out-of-range test also misses some cases: a negative index for assocN and dropNode, a long index past the end for addNode, reads and drops on an empty vector, and a check that rejected calls leave the vector intact. Failures should name their cause, and these error paths should be tested.

Today the randomized test works in a loop. Each step either calls addNode with a random index or calls dropNode. It then runs four checks: the vector against an ArrayList, the count, the earlier version against its saved copy, and the AA balance rules through assertLevels. None of these checks carries a message that depends on the step. When assertEquals(expected, v) fails, JUnit prints two long lists and nothing else. The reader cannot tell whether step 3 or step 580 went wrong, or whether the operation was addNode or dropNode. Finding out means re-running the seed by hand. That is the real gap: the test catches the bug but does not help anyone locate it.

assertLevels has the same weakness in a sharper form. Two of its three rules use assertTrue, so a broken tree reports "no two right links on one level ==> expected: <true> but was: <false>". The message gives no node level and no child level. Take a level-2 node whose right child and right grandchild are both at level 2. Under the present lines the failure says only that the boolean was false. I want the message to read "... a level-2 node has a level-2 right grandchild", prefixed by the step that produced the tree.

So I record the operation as a string inside each branch, for example "addNode(4, 17)" or "dropNode(2)". Then I build one context string from the step number, that operation and the size before the step. Every assertion in the loop gets this context. The count check gets ": count" appended to it. The persistence check gets ": earlier version changed", so that failure is not mistaken for the new version being wrong. Suppose step 41 dropped index 3 from twelve items and broke the contents. The message would start with "step 41, dropNode(3) on 12 items". Today it starts straight with the expected list.

To carry that context into the balance check, assertLevels takes the context as a second parameter and passes it down the recursion. It is private and called only from this test, so the signature change affects nothing else. I considered a Supplier message or catching and rethrowing AssertionError at the call site. A plain string parameter is simpler and matches the style the file already uses: literal message strings as the last argument. The right-grandchild level moves into a local so it can go into the message without a second reflective read. The comment above the rules still describes them accurately.

The drain loop at the end also gets a message giving the size the vector was popped down to. A failure there then points at the exact pop instead of printing two lists.

On the rejection side, rejectsPositionsOutOfRange checks nth in both directions, assocN only past the end, int indexes for addNode, and dropNode only past the end. I add assocN(-1) and dropNode(-1). The comment already says dropNode allows only up to count - 1, and negative positions fall outside any valid range. I add addNode(3L) because addNode takes a long index too, and the long path should reject the same bound as the int one. On an empty vector, nth(0) and dropNode(0) must throw IndexOutOfBoundsException, since no position exists. The existing pop check moves onto that same empty instance, so the message assertion stays exactly as it is.

Last, after all the rejected calls, v must still equal "a", "c". A failing bounds check that modified the tree before throwing would otherwise go unnoticed. These are persistent structures, so this is mostly a guard against a future implementation that partly builds a new root before validating.

No check is loosened. Every existing assertion keeps its expected value and only gains a message. The new cases should hold if the bounds rules stated in the file's comments are honoured. If any of them fails, it shows a real inconsistency between the long and int overloads, or between positive and negative bounds.

@@ -72,8 +72,8 @@
         return node == null ? 0 : (Long) Reflector.getInstanceField(node, "level");
     }
 
-    /** Asserts the AA tree's level rules at every node below node. */
-    private static void assertLevels(Object node) {
+    /** Asserts the AA tree's level rules at every node below node, naming context in failures. */
+    private static void assertLevels(Object node, String context) {
         if (node == null) return;
         Object left = Reflector.getInstanceField(node, "left");
         Object right = Reflector.getInstanceField(node, "right");
@@ -81,11 +81,17 @@
         // Left child exactly one level down; right child on the same level or one down; the right
         // child's right child strictly below, e.g. a level-2 node with a level-2 right child needs
         // that child's right at level 1 or less.
-        assertEquals(level - 1, level(left), "left child one level down");
-        assertTrue(level(right) == level || level(right) == level - 1, "right child on the level or one down");
-        if (right != null) assertTrue(level(Reflector.getInstanceField(right, "right")) < level, "no two right links on one level");
-        assertLevels(left);
-        assertLevels(right);
+        assertEquals(level - 1, level(left), context + ": left child one level down from a level-" + level + " node");
+        assertTrue(level(right) == level || level(right) == level - 1,
+                context + ": right child on the level or one down, but a level-" + level + " node has a level-"
+                        + level(right) + " right child");
+        if (right != null) {
+            long grandchild = level(Reflector.getInstanceField(right, "right"));
+            assertTrue(grandchild < level, context + ": no two right links on one level, but a level-" + level
+                    + " node has a level-" + grandchild + " right grandchild");
+        }
+        assertLevels(left, context);
+        assertLevels(right, context);
     }
 
     @Test
@@ -98,26 +104,31 @@
         for (int step = 0; step < 600; step++) {
             AAVector before = v;
             List<Object> beforeExpected = new ArrayList<>(expected);
+            String op;
             if (expected.isEmpty() || random.nextInt(3) > 0) {
                 int i = random.nextInt(expected.size() + 1);
+                op = "addNode(" + i + ", " + step + ")";
                 expected.add(i, step);
                 v = (AAVector) v.addNode(i, step);
             } else {
                 int i = random.nextInt(expected.size());
+                op = "dropNode(" + i + ")";
                 expected.remove(i);
                 v = (AAVector) v.dropNode(i);
             }
-            assertEquals(expected, v);
-            assertEquals(expected.size(), v.count());
+            // Names the step, the operation and the size before it, so a failure points at its cause.
+            String context = "step " + step + ", " + op + " on " + beforeExpected.size() + " items";
+            assertEquals(expected, v, context);
+            assertEquals(expected.size(), v.count(), context + ": count");
             // The version held from before the step must still match its old contents.
-            assertEquals(beforeExpected, before);
-            assertLevels(v.getINode());
+            assertEquals(beforeExpected, before, context + ": earlier version changed");
+            assertLevels(v.getINode(), context);
         }
         // Drains the vector with pop, checking after each removal from the end.
         while (v.count() > 0) {
             expected.remove(expected.size() - 1);
             v = (AAVector) v.pop();
-            assertEquals(expected, v);
+            assertEquals(expected, v, "pop down to " + expected.size() + " items");
         }
     }
 
@@ -132,7 +143,18 @@
         assertThrows(IndexOutOfBoundsException.class, () -> v.addNode(3, "x"));
         assertThrows(IndexOutOfBoundsException.class, () -> v.addNode(-1, "x"));
         assertThrows(IndexOutOfBoundsException.class, () -> v.dropNode(2));
-        IllegalStateException e = assertThrows(IllegalStateException.class, () -> new AAVector(null, null).pop());
+        // Negative positions fail for assocN and dropNode too, and the long overload of addNode
+        // rejects the same bound as the int one.
+        assertThrows(IndexOutOfBoundsException.class, () -> v.assocN(-1, "x"));
+        assertThrows(IndexOutOfBoundsException.class, () -> v.dropNode(-1));
+        assertThrows(IndexOutOfBoundsException.class, () -> v.addNode(3L, "x"));
+        // The rejected calls leave v as it was.
+        assertEquals(PersistentVector.create("a", "c"), v);
+        // An empty vector has no position to read or drop, and nothing to pop.
+        AAVector empty = new AAVector(null, null);
+        assertThrows(IndexOutOfBoundsException.class, () -> empty.nth(0));
+        assertThrows(IndexOutOfBoundsException.class, () -> empty.dropNode(0));
+        IllegalStateException e = assertThrows(IllegalStateException.class, () -> empty.pop());
         assertEquals("Can't pop empty vector", e.getMessage());
     }
 }
